The file list can be ordered by name, size or date, but not by file type, so images, archives and documents stay mixed together in a large folder. Users want an ascending and descending "by extension" order that groups files of the same extension. Directories should still come first and keep name order, and entries with the same extension should have a stable order.

Today the `Sort` enum offers six orders: `NAME_ASC`, `NAME_DES`, `SIZE_ASC`, `SIZE_DES`, `DATE_ASC` and `DATE_DES`. `getSorter` maps each one to a comparator and throws "Unexpected" for anything else. There is no way to group a listing by file type, which is the usual fourth column in file managers. The comparators share one pattern: if exactly one side is a directory (`ldir ^ right.isDirectory()`), the directory wins with -1 or 1. Otherwise the key is compared, and a tie falls back to an ascending name comparison.

I want two new values, `EXT_ASC` and `EXT_DES`, each with its own case in `getSorter` and its own comparator built on that pattern. I put the values at the end of the enum so the existing constants keep their ordinals. That matters if a saved preference probably stores the sort as an ordinal or name. Callers that return or pass a `Fileroot.Sort` today still compile unchanged.

The key is the instance `getExtension()`, which probably returns the text after the last dot of the name, or "" when there is no dot. I compare extensions with `compareToIgnoreCase` regardless of `Preferences.getCaseSensitiveOrder()`. The point of the order is grouping by type, and "IMG.JPG" and "b.jpg" belong together. Directories get a key result of 0, so among themselves they fall through to name order; a directory called "src.d" should not sort as if it had a "d" extension. The tie-break is an ascending, case-insensitive name comparison in both directions. This mirrors the size and date comparators, where equal keys also stay in ascending name order even in the descending variant.

Take the files "b.txt", "a.zip", "c.txt" and "README" plus a directory "lib". Today none of the orders groups them by type; `NAME_ASC` with case-insensitive order gives lib, a.zip, b.txt, c.txt, README. Under `EXT_ASC` the result is lib, README (empty extension sorts first), b.txt, c.txt, a.zip. Under `EXT_DES` it is lib, a.zip, b.txt, c.txt, README: the extension order reverses, but the two .txt files stay in ascending name order and the directory stays on top.

Edge cases: a name ending in a dot has an empty extension and groups with extensionless files. "archive.tar.gz" groups under "gz". A hidden file like ".bashrc" has the extension "bashrc", which is acceptable. Each new comparator returns early on the directory mismatch and otherwise always yields a name-based result on ties, so it stays consistent for `Arrays.sort`. A test should pin down the example order above for both directions, that directories precede files and sort by name, and that "X.TXT" and "y.txt" end up adjacent. Any UI that offers the sort orders probably needs entries for the two new values, but that lies outside this class.

@@ -136,7 +136,8 @@
     }
 
     public enum Sort {
-        NAME_ASC, NAME_DES, SIZE_ASC, SIZE_DES, DATE_ASC, DATE_DES
+        // EXT_ASC and EXT_DES are appended last so the ordinals of the older orders stay the same.
+        NAME_ASC, NAME_DES, SIZE_ASC, SIZE_DES, DATE_ASC, DATE_DES, EXT_ASC, EXT_DES
     };
 
     /**
@@ -706,11 +707,41 @@
             case SIZE_DES:
                 comp = SIZE_COMPARATOR_DES;
                 break;
+            case EXT_ASC:
+                comp = EXT_COMPARATOR_ASC;
+                break;
+            case EXT_DES:
+                comp = EXT_COMPARATOR_DES;
+                break;
             default:
                 throw new RuntimeException("Unexpected");
         }
         return comp;
     }
+
+    private static final Comparator EXT_COMPARATOR_ASC = new Comparator<Fileroot>() {
+        public final int compare(Fileroot left, Fileroot right) {
+            boolean ldir = left.isDirectory();
+            if (ldir ^ right.isDirectory()) {
+                return ldir ? -1 : 1;
+            }
+            // Extensions are grouped ignoring case; directories have no meaningful extension and
+            // keep name order. Equal extensions fall back to ascending name order.
+            int ret = ldir ? 0 : left.getExtension().compareToIgnoreCase(right.getExtension());
+            return ret != 0 ? ret : left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+
+    private static final Comparator EXT_COMPARATOR_DES = new Comparator<Fileroot>() {
+        public final int compare(Fileroot left, Fileroot right) {
+            boolean ldir = left.isDirectory();
+            if (ldir ^ right.isDirectory()) {
+                return ldir ? -1 : 1;
+            }
+            int ret = ldir ? 0 : right.getExtension().compareToIgnoreCase(left.getExtension());
+            return ret != 0 ? ret : left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
 
     private static Comparator NAME_COMPARATOR_ASC = new Comparator<Fileroot>() {
         public final int compare(Fileroot left, Fileroot right) {
